The mine page's request manager only works if it receives a network service when it is built. Every load made while the service is null is silently dropped. Nothing records that it was asked for, and there is no way to hand the manager a service later. If the page asks for promo counts or the voucher check before the service is ready, those numbers never arrive. The manager should remember loads asked for without a service and send them once a service is supplied, through a public setService(Listener). Destroying the page should still drop anything left waiting.

Today the manager holds the Listener it was given in the constructor in a plain field, `service`. `loadPromoTuan` and `loadVoucherCheck` each wrap their whole body in `if (service != null)`, so with a null service the call simply returns. The cancel helpers also check `service != null` before calling `abort`, but they clear the request field either way. The header comment describes this as doing nothing with the network when the service is null. That is accurate, but it means the request is lost. The caller gets no signal and the manager keeps no memory of it, and since `service` is only ever assigned in the constructor, the manager can never recover.

The page builds the manager once from its fragment, passing a UI handler, the application context and a listener. It then calls the two loads and later `onDestroy`. If that listener can be null at that moment, as the header comment's wording suggests, the page shows empty counts for as long as the manager lives. What I want is deferral. A load asked for without a service becomes pending, and attaching a service sends whatever is pending.

I keep one boolean per request kind, `promoTuanPending` and `voucherCheckPending`, next to the existing fields. Each load gains an `else` branch that sets its flag when `service` is null. The sending path is untouched, so a load with a live service still cancels the previous request, creates the callback lazily and calls `exec` exactly as now.

The flags have to be cleared in the right places. The natural place is the two cancel helpers. They already run on every real send, because each load calls its cancel first, and on `onDestroy`. Clearing the flag there means a sent load is never pending, and destroying the page discards anything still waiting. The existing comment about a second cancel doing nothing stays true, and I extend it to say that a waiting load is dropped too.

The new public `setService(Listener)` first returns early when given the same listener it already holds. That matters, because without that check a redundant call would abort live requests for no reason. Otherwise it reads both pending flags into locals and runs both cancel helpers while `service` still points at the old listener. That way any request sent through the old service is aborted on that service with the same callback that `exec` received, which keeps the pairing the header comment promises. Only then does it swap the field and call the matching load for each kind that was pending.

I considered resending requests that were in flight on the old service as well. The manager cannot tell in-flight from finished, though. The request fields stay non-null after the reply arrives, because only the cancel helpers clear them, and the callbacks live in their own classes. Resending would therefore repeat completed requests on every swap. So requests already sent through the old service are aborted and not repeated, and the method comment says a caller must load again if it still needs them.

Some edge cases need checking. Going from a live service to null aborts on the old service and leaves nothing pending, because those loads had been sent. A later `setService` with a real listener then sends nothing, which matches the rule above. Calling `setService(null)` while already null hits the early return, so pending flags survive. The re-entrant loads inside `setService` run with the new `service`. If that is null they just set their flags again, so nothing is lost. After `onDestroy` both flags are false, so a late `setService` cannot revive the page's requests. The fragment's existing calls compile unchanged, and with a non-null listener they behave exactly as before.

Take a manager built with a null listener, followed by `loadPromoTuan()`. Today that returns with no effect, and nothing the caller does afterwards will fetch promo counts. Under the new lines `promoTuanPending` becomes true. A later `setService(listener)` copies true into its local, cancels (no request to abort, flag cleared), assigns `service` and calls `loadPromoTuan`. That builds the GET for "/promov1/account/promotuan" with `Priority.DISABLED` and `MineCount.class` and executes it with the callback. Now take a manager built with a live listener that has already run `loadVoucherCheck`, then calls `onDestroy` and `setService(other)`. Both flags are false, so no request goes out on `other`.

A test should pin down several things. A load without a service issues no `exec`, but a following `setService` issues exactly one per pending kind. `setService` with the current listener issues no `abort`. Swapping services aborts outstanding requests on the old listener, not the new one. `onDestroy` before `setService` leaves the new listener untouched. I also update the header comment, which currently says every method does nothing with the network when the service is null. It should describe the waiting behaviour and what `setService` does to requests on the previous service.

@@ -2,8 +2,9 @@
  * Sends the mine page's two account requests, promo counts and the voucher check, through the
  * given Listener. Any previous request of the same kind is aborted before a new one is sent.
  * Callbacks are created lazily and reused, so abort gets the same callback that exec did; they
- * post results to the handler passed to MessageNotifier. onDestroy aborts both, and every method
- * does nothing with the network when the service is null.
+ * post results to the handler passed to MessageNotifier. onDestroy aborts both and drops any load
+ * still waiting. A load asked for while the service is null is remembered and sent once setService
+ * supplies a service; setService aborts what was sent through the previous service.
  */
 package com.baidu.baidulife.mine;
 
@@ -26,6 +27,10 @@
 
     private Listener service;
 
+    // Set when a load is asked for while service is null; cleared by the cancel methods.
+    private boolean promoTuanPending;
+    private boolean voucherCheckPending;
+
     public MineRequestManager(Handler handler, Context context, Listener listener) {
         super(handler, context);
         service = listener;
@@ -36,8 +41,9 @@
             service.abort(promoTuanRequest, promoTuanCallback, true);
         }
         // Cleared even without a service, so a second cancel, as from the fragment's onDetach
-        // followed by onDestroy, does nothing.
+        // followed by onDestroy, does nothing. A load still waiting for a service is dropped too.
         promoTuanRequest = null;
+        promoTuanPending = false;
     }
 
     private void cancelVoucherCheckRequest() {
@@ -45,6 +51,7 @@
             service.abort(voucherCheckRequest, voucherCheckCallback, true);
         }
         voucherCheckRequest = null;
+        voucherCheckPending = false;
     }
 
     public final void loadPromoTuan() {
@@ -59,6 +66,9 @@
                     UrlBuilder.build("/promov1/account/promotuan", null), Priority.DISABLED,
                     MineCount.class);
             service.exec(promoTuanRequest, promoTuanCallback);
+        } else {
+            // Sent by setService once a service is supplied, unless cancelled first.
+            promoTuanPending = true;
         }
     }
 
@@ -74,6 +84,33 @@
                     UrlBuilder.build("/promov1/account/getvouchercheck", null), Priority.DISABLED,
                     VoucherResponse.class);
             service.exec(voucherCheckRequest, voucherCheckCallback);
+        } else {
+            // Sent by setService once a service is supplied, unless cancelled first.
+            voucherCheckPending = true;
+        }
+    }
+
+    /*
+     * Replaces the Listener requests go through. Requests sent through the previous service are
+     * aborted there and are not repeated; load again if their results are still needed. Loads
+     * asked for while there was no service are sent through the new one. Passing the current
+     * service changes nothing, and passing null keeps waiting loads waiting.
+     */
+    public final void setService(Listener listener) {
+        if (listener == service) {
+            return;
+        }
+        boolean resendPromoTuan = promoTuanPending;
+        boolean resendVoucherCheck = voucherCheckPending;
+        // Aborts on the old service, with the callbacks its exec calls got.
+        cancelPromoTuanRequest();
+        cancelVoucherCheckRequest();
+        service = listener;
+        if (resendPromoTuan) {
+            loadPromoTuan();
+        }
+        if (resendVoucherCheck) {
+            loadVoucherCheck();
         }
     }
 
